The discounted-rooms section can show things that do not belong to the building entity it last loaded. Buildings of discount type 3 or 4 get no room rows on load, yet rows appear once the consultant list changes. Rows from an earlier entity survive when a newer one has none, and a description that was once hidden never comes back. Rows, description and consult buttons should always match the latest entity and the cached consultants. A consultant change that alters nothing should leave the rows alone. Titles and the conditions for offering the button stay as they are.

The section has two routes that fill its rows, and they disagree. updateData fills datas only when buildDiscountType is 2 and the rooms are non-empty. onConsultListChange looks at mEntity, takes any non-empty rooms and fills datas without looking at the type at all. Whatever the first route decides about a building, the second can overturn as soon as the consultants change.

The clearest case needs only one load. Take an entity of type 3 with two rooms. onSaleHouseSuccess stores it, isDataOn is true, and updateData sets the title 新品加推 and adds no rows. Then onConsultListChange runs, finds two rooms, and puts two rows under a title that is meant to stand alone. With the new lines the same call asks rowsOf, which returns an empty list for type 3. That equals the empty datas, so nothing happens.

The second weakness is that rows are only ever replaced, never taken away. If an entity of type 2 with five rooms is followed by one of type 4, or by one of type 2 with an empty room list, neither path clears datas, and the five old rows stay under the new title. The detail activity creates this view and sets its product id, so a second load on the same view is probably rare, but the success callback accepts one and should handle it properly.

The description has the same one-way behaviour. An empty discountDes sets sale_des_tv to GONE, while a non-empty one only sets the text. After an empty description, a later entity with a real one writes its text into a view that stays hidden. Setting text and visibility together on every call removes that memory.

The consult button is decided in two halves at two different times. toBean sets hasConsult when the wrapper has a non-empty consultList. At bind time the row also checks ENV.isClientC(), reads ProductCache again and requires consultType 3 or 1. A wrapper with two consultants and consultType 2 therefore gives hasConsult true and a hidden button, so the flag does not say what its name suggests.

The second read carries a hazard too. toBean allows for a missing wrapper through cw?.consultList, but the bind code uses wrapper.consultList directly. If the flag was captured as true and the wrapper is gone by the time the row is bound again, that dereference fails. Deciding once, when the rows are built, closes the gap between the two reads.

I want each of these questions answered in one place. canConsult holds the whole button condition, rowsOf says which rows an entity calls for, and showRows is the only code that touches datas and notifies the adapter. updateData and onConsultListChange both go through rowsOf, so they can no longer disagree about the type. The smaller remedy would be a type check inside onConsultListChange, but that repeats the rule in a second spot and leaves the stale rows and the split button decision where they are.

With canConsult in place, hasConsult becomes the full answer and the bind code only maps it to VISIBLE or GONE. The conditions are the same as before: isClientC, a non-empty list, and type 3 or 1. For the consultType 2 wrapper the flag is now false and the button is still hidden. With consultType 1 and two consultants the flag is true and the button shows, just as it does now in the same environment.

Moving the cache read has one consequence I accept. Today a row that happens to be bound again can pick up a changed consultType without any notification. Afterwards it waits for the rows to be rebuilt. onConsultListChange is the natural signal for that, and it probably fires whenever the cached consultants change; that is worth checking in the code that calls it. ENV.isClientC() very likely does not vary while the page is open.

onConsultListChange currently notifies the whole adapter every time the stored entity has rooms, even when the flag comes out the same, and every bind calls loadImage again. Since the beans are a data class, I can compare the new rows with datas and skip the refill when they are equal. This comparison is sound here because both lists are built from the rooms of the same stored entity, so only the flag can differ. I considered DiffUtil, but all rows share one flag, so either every row changes or none does, and a diff would gain nothing.

I deliberately leave that comparison out of showRows itself. On a fresh load the rooms are probably new objects, and how RoomEntity defines equality is not something this view should depend on. If two rooms counted as equal while their prices differed, skipping the refill would keep an old price on screen. So updateData always refills, and only the consultant callback compares first.

onSaleHouseSuccess also needs an answer for the entity that switches the section off. For a null entity or type 1, updateData is skipped and the chunk listener receives false, but the old rows remain in datas. I clear them in that branch, so the rows never outlive the entity they came from. The report to mChunkLister still follows in both cases, with 4 and the same flag.

Titles keep their present rule: types 2, 3 and 4 set their own text, and any other value leaves the title alone. An unknown type such as 5 still counts as data, so its description is shown, but it now ends up with no rows, where before it kept whatever was there. datas must remain the same list instance because the adapter was built on it, so showRows clears and refills it in place. updateData and hasConsult keep their names and types for any other code that uses them.

A test should pin the sequences rather than single calls. Type 3 with two rooms followed by onConsultListChange must leave datas empty. Type 2 with five rooms followed by type 4, by type 2 with no rooms, and by null must each end with zero rows. An empty description followed by a non-empty one must leave sale_des_tv visible. For the button, a type 2 building whose wrapper appears after the load must turn every hasConsult from false to true on the consultant callback when isClientC holds, and a second identical callback must not notify the adapter.

@@ -2,12 +2,13 @@
  * Lists a building's discounted rooms, with an optional consult button on each row. setProdId
  * starts the load in SaleHouseDelegate, which calls back onSaleHouseSuccess. That method stores
  * the entity, treats any non-null entity whose buildDiscountType is not 1 as visible, reports to
- * mChunkLister and calls updateData. updateData sets the description and the title by type, and
- * fills the rows only for type 2. The rows live in datas, the list the adapter was built on. Each
- * refill clears it, adds the result of toBean and notifies the adapter. onConsultListChange
- * rebuilds the rows from the stored entity so that the consult flags follow the cache. A tap on
- * the consult button checks login, goes to checkHaveConsult in the delegate, and ends in
- * onHaveConsult.
+ * mChunkLister and calls updateData. updateData sets the description, the rows and the title.
+ * rowsOf alone decides which rows an entity calls for: its rooms for type 2, none otherwise. The
+ * rows live in datas, the list the adapter was built on, and only showRows changes it.
+ * onConsultListChange asks rowsOf again for the stored entity, so that the consult flags follow
+ * the cache, and refills only when a flag has changed. canConsult alone decides whether the
+ * consult button is offered. A tap on the button checks login, goes to checkHaveConsult in the
+ * delegate, and ends in onHaveConsult.
  */
 package com.alrebex.bao.housedetail.view.chunk
 
@@ -67,17 +68,48 @@
     val datas:MutableList<OnSaleHouseBean> = mutableListOf()
 
     /**
-     * Gives every room the same flag, which is true only when ProductCache has a wrapper with a
-     * non-empty consultList for mProdId. A missing wrapper or list counts as empty. For example, a
-     * wrapper with two consultants marks all rows true, and no wrapper marks them all false.
+     * Whether the rows offer the consult button. ENV.isClientC() must hold, and ProductCache must
+     * have a wrapper for mProdId with a non-empty consultList and a consultType of 3 or 1. No
+     * wrapper means no button. The answer depends on the building, not on the room.
+     */
+    private fun canConsult(): Boolean {
+        if (!ENV.isClientC()) {
+            return false
+        }
+        val wrapper = ProductCache.getConsultWrapper(mProdId) ?: return false
+        return DataUtils.isListNotEmpty(wrapper.consultList) &&
+                (wrapper.consultType == 3 || wrapper.consultType == 1)
+    }
+
+    /**
+     * The rows that belong to an entity: one for each room when its type is 2, and none for any
+     * other type, for missing or empty rooms, or for no entity.
+     */
+    private fun rowsOf(entity: SalesBuildingEntity?): List<OnSaleHouseBean> {
+        if (entity == null || entity.buildDiscountType != 2) {
+            return emptyList()
+        }
+        return entity.rooms?.let { toBean(it) } ?: emptyList()
+    }
+
+    /**
+     * Replaces whatever rows are on screen. An empty list clears them.
+     */
+    private fun showRows(rows: List<OnSaleHouseBean>) {
+        datas.clear()
+        datas.addAll(rows)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every room the same flag, the answer of canConsult at this moment.
      */
     private fun toBean(list: List<RoomEntity>): ArrayList<OnSaleHouseBean> {
-        val cw = ProductCache.getConsultWrapper(mProdId)
-        val isEmpty = cw?.consultList?.isEmpty() ?: true
+        val showConsult = canConsult()
         val l = ArrayList<OnSaleHouseBean>()
 
         for(e in list){
-            l.add(OnSaleHouseBean(!isEmpty,e))
+            l.add(OnSaleHouseBean(showConsult,e))
         }
 
         return l
@@ -120,14 +152,8 @@
                 nowTv.text = Html.fromHtml("特价：<font color='#CE000A'>${bean.roomEntity.specialPrice}</font>")
                 iv.loadImage(bean.roomEntity.picUrl?.let { "$it.app" })
 
-                // The button shows only when the bean flag is set, ENV.isClientC() holds, and the
-                // cache read now has a non-empty list with consultType 3 or 1. Because the cache
-                // is read again at bind time, this can differ from the bean flag.
-                if (bean.hasConsult && ENV.isClientC()) {
-                    val wrapper = ProductCache.getConsultWrapper(mProdId)
-                    consultTv.visibility =
-                        if (DataUtils.isListNotEmpty(wrapper.consultList) && (wrapper.consultType == 3 || wrapper.consultType == 1)) View.VISIBLE else View.GONE
-                } else consultTv.visibility = View.GONE
+                // The flag is the whole answer. The cache is not read again here.
+                consultTv.visibility = if (bean.hasConsult) View.VISIBLE else View.GONE
                 // Set whether or not the button is visible. A logged-out user is sent to login.
                 // Otherwise the check runs only if mBuildInfo is non-null.
                 consultTv.setOnClickListener {
@@ -190,31 +216,29 @@
 
     override fun onSaleHouseSuccess(entity: SalesBuildingEntity?) {
         mEntity = entity
-        // For example, type 3 gives true: the title is set but no rows are added. A null entity or
-        // type 1 gives false, and updateData is skipped.
+        // For example, type 3 gives true: the title is set and the section has no rows. A null
+        // entity or type 1 gives false: updateData is skipped and any earlier rows are cleared.
         var isDataOn = entity!= null && 1 != entity.buildDiscountType
 
         if (isDataOn){
 
             updateData(entity!!)
+        } else {
+            showRows(emptyList())
         }
         // Reported in both cases, passing 4 and the flag.
         mChunkLister?.onBuildChunkChange(4, isDataOn)
     }
 
     /**
-     * Rebuilds the rows whenever the stored entity has rooms, whatever its discount type. With
-     * null or empty rooms the current rows stay as they are.
+     * Rebuilds the rows of the stored entity with the consult flag of the moment. The rooms are
+     * the ones already on screen, so the lists differ only if the flag does. When they are equal
+     * the rows are left alone, and no picture is loaded again.
      */
     override fun onConsultListChange() {
-        mEntity?.let { en->
-            en.rooms?.takeIf { ls-> ls.isNotEmpty() }?.let {
-                datas.clear()
-                datas.addAll(toBean(it))
-
-                mAdapter!!.notifyDataSetChanged()
-
-            }
+        val rows = rowsOf(mEntity)
+        if (rows != datas) {
+            showRows(rows)
         }
     }
 
@@ -225,27 +249,19 @@
     }
 
     fun updateData(entity:SalesBuildingEntity){
-        // An empty or null description hides the text view. Otherwise only the text is set.
-        if (TextUtils.isEmpty(entity.discountDes)){
-            findViewById<TextView>(R.id.sale_des_tv).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.sale_des_tv).text = entity.discountDes
-        }
-
-
-        // Type 2 sets the title and refills the rows from non-empty rooms. Types 3 and 4 set only
-        // the title. Any other value leaves the title and rows unchanged.
+        // An empty or null description hides the text view. Any other shows it again, even after
+        // an earlier entity had hidden it.
+        val desTv = findViewById<TextView>(R.id.sale_des_tv)
+        desTv.text = entity.discountDes
+        desTv.visibility = if (TextUtils.isEmpty(entity.discountDes)) View.GONE else View.VISIBLE
+
+        // Always refilled, so that no row of an earlier entity stays behind.
+        showRows(rowsOf(entity))
+
+        // Types 2, 3 and 4 set their title. Any other value leaves the title unchanged.
         when (entity.buildDiscountType) {
             2 -> {
                 setTitle("特价房源")
-                entity.rooms?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    datas.clear()
-                    datas.addAll(toBean(entity.rooms))
-                    mAdapter!!.notifyDataSetChanged()
-                }
-
             }
 
             3 -> {
@@ -260,7 +276,8 @@
 
 
     /**
-     * Pairs a room with the consult flag that toBean captured when the rows were built.
+     * Pairs a room with the consult flag that toBean captured when the rows were built. The flag
+     * alone decides whether the row shows its consult button.
      */
     data class OnSaleHouseBean(val hasConsult: Boolean, val roomEntity: RoomEntity){
         override fun toString(): String {
